When the study center list fails to load, the screen shows a fixed toast and throws away the reason the presenter supplies. Nothing is recorded when the list loads empty, or when a user picks a center and its name and agentId go back to the caller. Registration problems tied to this screen cannot be traced from the device log today, and they should be.

The presenter reports failures through showErrorUI(String msg). That method only calls ToastUtil.showMessage with a fixed Chinese text, and its own comment says the message passed in is not shown. The reason for the failure, probably a network or server error text, is simply dropped. On success, showStudyCenter stores the list in mData and builds a new adapter over it. Nothing records how many entries arrived. An empty or null list leaves the user looking at a blank RecyclerView with no hint of why. When a row is tapped, onItemClick reads name and agentId from mData at that position and returns them in the result intent. If the registration flow that started this screen later ends up with a wrong study center, there is no trace of what was chosen here.

The user-facing behaviour should stay as it is, so the toast text stays fixed. The cause should go to the log instead. I use android.util.Log with a class-level TAG constant so every line from this screen can be filtered together. The listener is an anonymous class, so deriving the tag from getClass() would give an inner-class name, and a constant avoids that. I considered passing msg into the toast, but that changes what users see and may expose raw server text. That is not the aim. A failure is logged at warning level, which matches its weight. Routine events, the loaded count and the selection, are logged at debug level.

There are three diagnostic points. In showErrorUI, a warning line carries msg verbatim, for example "Failed to load study centers: timeout", where today only the toast appears. In showStudyCenter, the list size is logged, and a separate warning is logged when data is null or empty. The null case matters: the count is computed defensively so the logging itself can never throw, and the adapter still receives data unchanged, so any existing handling of null by the adapter stays as it is. In onItemClick, after name and agentId are read, a debug line records the position and both values. For a three-entry list where the user taps position 1, a center named "A" with agentId 12, the log shows "Loaded 3 study centers" and then "Study center selected at position 1: name=A, agentId=12". The intent extras "studyCenterName" and "agentId" and the RESULT_OK result are untouched.

Nothing else has to change. Callers still start the screen through startActivityResult and read the same extras. The existing comment in showErrorUI becomes half wrong once the message is logged, so I reword it to say the message goes to the log rather than to the user. The back button path still finishes without a result, and I leave it alone because it carries no data worth recording.

A Robolectric-style test could check that showErrorUI with "boom" produces a warning log containing "boom" under the screen's tag, and that the toast text is still the fixed string. It could also check that showStudyCenter with an empty list produces the empty-list warning, and that clicking a row still sets RESULT_OK with the same extras as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
     private StudyCenterPresenter mStudyCenterPresenter;
     private StudyCenterListAdapter mStudyCenterListAdapter;
     private List<StudyCenter> mData;
+
+    private static final String TAG = "StudyCenterActivity";
 
     /**
      * 开启该活动
@@ -80,7 +83,9 @@
 
     @Override
     public void showErrorUI(String msg) {
-        // The toast text is fixed, so the message passed in by the presenter is not shown.
+        // The toast text is fixed, so the message passed in by the presenter is not shown to
+        // the user; it is written to the log instead so the cause of the failure is not lost.
+        Log.w(TAG, "Failed to load study centers: " + msg);
         ToastUtil.showMessage("学习中心获取失败，请稍后再试");
     }
 
@@ -96,6 +101,12 @@
     @Override
     public void showStudyCenter(List<StudyCenter> data) {
         // Each call replaces both mData and the adapter, so a reload shows only the newest list.
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "Loaded " + count + " study centers");
+        if (count == 0) {
+            // An empty result leaves a blank list on screen, so record it for diagnosis.
+            Log.w(TAG, "Presenter returned no study centers" + (data == null ? " (null list)" : ""));
+        }
         this.mData = data;
         mStudyCenterListAdapter = new StudyCenterListAdapter(this, mData);
         mStudyCenterListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -105,6 +116,8 @@
                 // maps to the third study center.
                 String name = mData.get(position).getName();
                 int agentId = mData.get(position).getAgentId();
+                Log.d(TAG, "Study center selected at position " + position
+                        + ": name=" + name + ", agentId=" + agentId);
                 // Reuses the intent that started this activity as the result intent. The caller
                 // reads "studyCenterName" and "agentId" from it when the result is RESULT_OK.
                 Intent intent = getIntent();
